The full-text index over links is only set up when the database is created from scratch. After an upgrade that runs migrations, nothing makes sure that links_fts and its four sync triggers still exist. A migration that rebuilds or alters links can therefore leave search with no triggers or with stale entries. The triggers also stay active while a migration rewrites links. After every migrated open, the index and its triggers should be present and match the contents of links. Fresh installs and the stored schema must stay exactly as they are.

Right now the `links_fts` virtual table and the four `room_fts_content_sync_links_fts_*` triggers are created in exactly one place, `createAllTables`. RoomOpenHelper calls that method when it creates a database, or when it falls back to dropping and recreating everything. It does not call it when a migration path exists. On that path the helper calls `onPreMigrate`, then the migrations, then `onPostMigrate`, and in this class both of those are empty bodies. Whatever a migration does to `links`, nothing afterwards checks or repairs the full-text side.

That matters because `links_fts` is an external-content index. As the existing comment says, it stores only the index and reads column values from `links` by rowid, so every write to `links` has to be mirrored by the triggers. The usual way to change a table that SQLite cannot alter in place is to create a new table, copy the rows, drop the old `links` and rename the new one. Dropping `links` also drops every trigger attached to it. After such a migration the database opens with `links` and `links_fts` but without any sync trigger. From then on, new and edited links never reach the index.

Here is a concrete case under the present code. A migration rebuilds `links` that way, and afterwards the app inserts link id 7 with title "Kotlin tips". No AFTER INSERT trigger exists any more, so `links_fts` has no docid 7, and a MATCH for "kotlin" returns nothing even though the row is in `links`. The entries that were in the index before the migration still point at rowids. If the copy changed which rowid holds which link, the search hits for those entries are also wrong.

The opposite problem exists while the migration runs. The triggers name `url`, `title`, `description`, `tags` and `excerpt` explicitly. A migration that bulk-updates `links` pays a delete-and-reinsert in the index for every row. A migration that renames or drops one of those columns probably runs into the trigger bodies that reference it. Taking the triggers off before migrations and putting them back afterwards removes both problems, and that is what the two empty hooks are there for.

So I move the creation of the index and its triggers out of `createAllTables` into a private static helper, `createFtsIndex`. `createAllTables` calls it at the same point where the statements stand today: after `links`, before `tags`. The statements keep their text, including `IF NOT EXISTS`, so a fresh database gets exactly the schema it gets now and the identity hash written to `room_master_table` stays valid. `onPostMigrate` calls the same helper. If a migration dropped the triggers, or never created `links_fts`, they appear again. If everything is already in place, the `IF NOT EXISTS` clauses make the call harmless.

After recreating the triggers, `onPostMigrate` also issues the FTS4 `rebuild` command on `links_fts`. For an external-content table, `rebuild` discards the index and re-reads every row of the content table. That is the only reliable way to bring the index in line with `links` once writes have gone around it. The triggers only see future writes, so without the rebuild rows written to `links` during the migration would stay missing.

For `onPreMigrate` I add a small array, `FTS_TRIGGERS`, holding the four trigger names, and loop over it with `DROP TRIGGER IF EXISTS`. The `IF EXISTS` keeps this safe on databases where the triggers are already gone. The trigger statements in the helper still spell the names out, so the helper's doc comment notes that the two must stay in line.

I considered re-running all of `createAllTables` from `onPostMigrate`. I rejected it because that would also create any missing plain tables and rewrite the master row. That is the migration's job, not this hook's. It would also hide broken migrations instead of leaving them to validation. I also considered skipping the rebuild and only restoring the triggers. That leaves the index silently incomplete, which is the very fault this fixes.

There are a few edge cases. The destructive fallback calls `dropAllTables` and then `createAllTables`, never the migrate hooks, so its behaviour does not change. I update the comment in `dropAllTables` to say that dropping `links` also takes its triggers with it, since that path now relies on it. The rebuild costs time in proportion to the number of links, but it runs once per upgrade and not on every open. It probably runs inside the same transaction as the migrations, so a failure rolls back together with them. A migration that leaves a `links_fts` with a different column list is not repaired, because `IF NOT EXISTS` keeps the old table. That remains the migration's responsibility.

A test should open a database at an older version and run a migration that recreates `links` through a copy and rename. It should then check that `sqlite_master` lists all four triggers, that a row present before the migration is found by MATCH, and that a row inserted afterwards is found too. A second case should check that a fresh create still produces the same tables and triggers as today.

@@ -17,6 +17,16 @@
    */
   private static final String[] TABLES = {"links", "tags", "link_tag_cross_ref", "collections", "collection_links", "reading_reminders", "todos"};
 
+  /**
+   * The triggers that mirror writes on links into links_fts; they are taken off for the length of
+   * a migration and put back by createFtsIndex.
+   */
+  private static final String[] FTS_TRIGGERS = {
+      "room_fts_content_sync_links_fts_BEFORE_UPDATE",
+      "room_fts_content_sync_links_fts_BEFORE_DELETE",
+      "room_fts_content_sync_links_fts_AFTER_UPDATE",
+      "room_fts_content_sync_links_fts_AFTER_INSERT"};
+
   private final ShaarliDatabase database;
 
   public OpenCallback(ShaarliDatabase database) {
@@ -31,18 +41,8 @@
     // id has no AUTOINCREMENT, so the caller supplies it; in SyncTest a link's local id is its
     // server id. The tags are also kept here as text, next to link_tag_cross_ref.
     db.execSQL("CREATE TABLE IF NOT EXISTS `links` (`id` INTEGER NOT NULL, `url` TEXT NOT NULL, `title` TEXT NOT NULL, `description` TEXT NOT NULL, `tags` TEXT NOT NULL, `is_private` INTEGER NOT NULL, `is_pinned` INTEGER NOT NULL, `created_at` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL, `sync_status` TEXT NOT NULL, `local_modified_at` INTEGER NOT NULL, `thumbnail_url` TEXT, `reading_time_minutes` INTEGER, `content_type` TEXT NOT NULL, `site_name` TEXT, `excerpt` TEXT, `link_check_status` TEXT NOT NULL, `fail_count` INTEGER NOT NULL, `last_health_check` INTEGER NOT NULL, `excluded_from_health_check` INTEGER NOT NULL, `reader_content` TEXT, `reader_content_fetched_at` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-    // An external-content index stores only the index itself and reads column values from links by
-    // rowid. Every write to links must therefore be mirrored by the four triggers below, with
-    // matching column lists.
-    db.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `links_fts` USING FTS4(`url` TEXT NOT NULL, `title` TEXT NOT NULL, `description` TEXT NOT NULL, `tags` TEXT NOT NULL, `excerpt` TEXT, content=`links`)");
-    // Runs before the row changes, because removing an entry from an external-content FTS4 index
-    // reads the old values from links to find the tokens to drop.
-    db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_links_fts_BEFORE_UPDATE BEFORE UPDATE ON `links` BEGIN DELETE FROM `links_fts` WHERE `docid`=OLD.`rowid`; END");
-    db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_links_fts_BEFORE_DELETE BEFORE DELETE ON `links` BEGIN DELETE FROM `links_fts` WHERE `docid`=OLD.`rowid`; END");
-    // Re-indexes the row with its new values. Together with the BEFORE UPDATE trigger, an update
-    // becomes a delete plus an insert in the index.
-    db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_links_fts_AFTER_UPDATE AFTER UPDATE ON `links` BEGIN INSERT INTO `links_fts`(`docid`, `url`, `title`, `description`, `tags`, `excerpt`) VALUES (NEW.`rowid`, NEW.`url`, NEW.`title`, NEW.`description`, NEW.`tags`, NEW.`excerpt`); END");
-    db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_links_fts_AFTER_INSERT AFTER INSERT ON `links` BEGIN INSERT INTO `links_fts`(`docid`, `url`, `title`, `description`, `tags`, `excerpt`) VALUES (NEW.`rowid`, NEW.`url`, NEW.`title`, NEW.`description`, NEW.`tags`, NEW.`excerpt`); END");
+    // The full-text index over links and its sync triggers are shared with onPostMigrate.
+    createFtsIndex(db);
     db.execSQL("CREATE TABLE IF NOT EXISTS `tags` (`name` TEXT NOT NULL, `occurrences` INTEGER NOT NULL, `last_used_at` INTEGER NOT NULL, `color` INTEGER, `is_favorite` INTEGER NOT NULL, PRIMARY KEY(`name`))");
     // The composite key keeps one row per link and tag pair. No foreign keys are declared, so
     // these rows stay when their link is deleted unless the caller removes them.
@@ -57,9 +57,29 @@
     db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'a77d5257e0e1717bb3899da878237658')");
   }
 
+  /**
+   * Creates links_fts and the triggers that keep it in step with links, where they are missing.
+   * The trigger names must stay in line with FTS_TRIGGERS.
+   */
+  private static void createFtsIndex(@NonNull final SupportSQLiteDatabase db) {
+    // An external-content index stores only the index itself and reads column values from links by
+    // rowid. Every write to links must therefore be mirrored by the four triggers below, with
+    // matching column lists.
+    db.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `links_fts` USING FTS4(`url` TEXT NOT NULL, `title` TEXT NOT NULL, `description` TEXT NOT NULL, `tags` TEXT NOT NULL, `excerpt` TEXT, content=`links`)");
+    // Runs before the row changes, because removing an entry from an external-content FTS4 index
+    // reads the old values from links to find the tokens to drop.
+    db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_links_fts_BEFORE_UPDATE BEFORE UPDATE ON `links` BEGIN DELETE FROM `links_fts` WHERE `docid`=OLD.`rowid`; END");
+    db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_links_fts_BEFORE_DELETE BEFORE DELETE ON `links` BEGIN DELETE FROM `links_fts` WHERE `docid`=OLD.`rowid`; END");
+    // Re-indexes the row with its new values. Together with the BEFORE UPDATE trigger, an update
+    // becomes a delete plus an insert in the index.
+    db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_links_fts_AFTER_UPDATE AFTER UPDATE ON `links` BEGIN INSERT INTO `links_fts`(`docid`, `url`, `title`, `description`, `tags`, `excerpt`) VALUES (NEW.`rowid`, NEW.`url`, NEW.`title`, NEW.`description`, NEW.`tags`, NEW.`excerpt`); END");
+    db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_links_fts_AFTER_INSERT AFTER INSERT ON `links` BEGIN INSERT INTO `links_fts`(`docid`, `url`, `title`, `description`, `tags`, `excerpt`) VALUES (NEW.`rowid`, NEW.`url`, NEW.`title`, NEW.`description`, NEW.`tags`, NEW.`excerpt`); END");
+  }
+
   @Override
   public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
-    // The FTS table is dropped on its own, before the tables it indexes.
+    // The FTS table is dropped on its own, before the tables it indexes. Dropping links also drops
+    // its sync triggers, so they need no statement of their own.
     db.execSQL("DROP TABLE IF EXISTS `links_fts`");
     for (String table : TABLES) {
       db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
@@ -78,10 +98,19 @@
 
   @Override
   public void onPreMigrate(@NonNull final SupportSQLiteDatabase db) {
+    // Migrations may rewrite or rebuild links. The sync triggers name its columns and would index
+    // every intermediate row, so they are taken off until onPostMigrate puts them back.
+    for (String trigger : FTS_TRIGGERS) {
+      db.execSQL("DROP TRIGGER IF EXISTS `" + trigger + "`");
+    }
   }
 
   @Override
   public void onPostMigrate(@NonNull final SupportSQLiteDatabase db) {
+    // createAllTables does not run after a migration, so the index and its triggers are restored
+    // here. Writes made during the migration bypassed the index, so it is rebuilt from links.
+    createFtsIndex(db);
+    db.execSQL("INSERT INTO `links_fts`(`links_fts`) VALUES('rebuild')");
   }
 
   @Override
